The permission helper can only answer for one permission at a time. Collectors that need several permissions together, or that can use any one of a few alternatives, must chain separate calls and combine the results themselves. I want the helper to answer "are all of these granted?" and "is at least one of these granted?" directly. Each permission should be checked exactly as single checks are today, and existing single-permission calls should keep working unchanged.

Today `isPermissionGranted(permit, context)` answers for one permission string. It branches on `Build.VERSION.SDK_INT` and on the app's `targetSdkVersion` to pick between `PermissionChecker.checkSelfPermission` and `context.checkSelfPermission`. It treats 0 as granted, and any exception is logged through `MTGuardLog.error` and turned into false. Callers in the collection workers use it once per permission. The telephony worker, for instance, checks READ_PHONE_STATE, ACCESS_NETWORK_STATE and READ_PHONE_NUMBERS in separate guards. Any place that wants a combined answer has to write the loop or the boolean chain by hand, and that is easy to get subtly wrong, for example by mixing up "all" with "any".

I will add two static helpers: one that requires every listed permission and one that requires at least one. Both simply loop over the existing single check. I deliberately do not copy the SDK and target-SDK branching into them. If that branching is duplicated, the two code paths can drift apart, and the single check already wraps its platform checks in its own try and catch. Delegating means each element goes through exactly the same decision and error handling as today. Java requires the varargs parameter to come last, so the new methods take `(Context context, String... permits)`. Their names differ from `isPermissionGranted`, so no overload can become ambiguous. The header comment, which describes what the class reports, also needs a sentence about the combined checks so it stays accurate.

The edge cases come down to null and empty input. For "all", an empty or null array could be vacuously true. These checks guard data collection, though, and answering true when nothing was verified is the wrong default. So both null and empty give false, and the doc comment says so. For "any", null gives false, and an empty array also gives false because the loop finds nothing. A null element inside the array reaches the single check. There `checkSelfPermission` probably throws for a null name, which is already caught, logged and reported as false. "All" stops at the first denial and "any" stops at the first grant, so no extra platform calls are made once the answer is known.

For example, suppose READ_PHONE_STATE is granted and READ_PHONE_NUMBERS is denied. Asking whether both are granted gives false, and asking whether either is granted gives true. Today the same answers need two `isPermissionGranted` calls joined by hand with && or ||. Asking whether all of an empty list are granted gives false under the new methods. Asking for a single permission such as BLUETOOTH through `isPermissionGranted` returns exactly what it returns now, because that method is untouched.

Tests should use a mocked Context with chosen grant results. They should pin down that "all" is false as soon as one permission is denied and true only when every one is granted. They should check that "any" is true with a single grant, and that null and empty arrays give false for both. They should also cover a null element, which should count as not granted without an exception reaching the caller.

@@ -3,6 +3,8 @@
  * Below API 23 it uses the support library's PermissionChecker. From API 23 on, it calls
  * Context.checkSelfPermission when the app targets 23 or higher, and PermissionChecker otherwise.
  * A result of 0 counts as granted, and any exception is logged and yields false.
+ * It can also report whether all, or at least one, of several permissions are held, each
+ * permission being checked in exactly the same way.
  */
 package com.meituan.android.common.utils.mtguard;
 
@@ -59,6 +61,39 @@
         }
     }
 
+    /**
+     * Returns true only when every permission in permits is granted, each checked as in
+     * isPermissionGranted. A null or empty permits array yields false, since nothing was verified.
+     * Checking stops at the first permission that is not granted.
+     */
+    public static boolean areAllPermissionsGranted(Context context, String... permits) {
+        if (permits == null || permits.length == 0) {
+            return false;
+        }
+        for (String permit : permits) {
+            if (!isPermissionGranted(permit, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one permission in permits is granted, each checked as in
+     * isPermissionGranted. A null or empty permits array yields false.
+     */
+    public static boolean isAnyPermissionGranted(Context context, String... permits) {
+        if (permits == null) {
+            return false;
+        }
+        for (String permit : permits) {
+            if (isPermissionGranted(permit, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         PaladinResolver.register("c9ef5624656e5659a78a45908cac8bf8");
     }
